The confidential and envelope tests cover only the easy paths. Every sealed transfer is signed with admin's key, so nothing shows that a transaction the TEE can open is still refused when its signature is not the sender's. The failed confidential request is checked only by its error code, not by bob's balance staying put. The group test uses a single group and a single member, so it never shows that several members can deposit, or that membership in one group counts for nothing in another. These cases should be covered.

Today `sealedTransfer` builds a `TransferBalanceRequest` from admin to bob, sets its time and nonce, completes it, and signs it with a signer made from `NodeStandIn.adminKey()`. Only then is it sealed to whichever recipient key is passed in. The signing key is fixed inside the helper. So apart from the value, the confidential test can vary only one thing, the key the envelope is sealed to. It shows that an envelope sealed to the TEE key runs and moves 5 to bob. It shows that one sealed to a random key fails with `TEE_CODE_DECRYPTION_FAILURE`. What it cannot express is the case in between: an envelope the TEE opens without trouble, holding a transaction whose signature does not belong to the sender it names. That is the check that makes a confidential transfer safe, and nothing exercises it.

The smallest way to reach that case is to let the caller choose the signer. I give `sealedTransfer` a signer keypair next to the recipient. The existing successful call passes `NodeStandIn.adminKey()`, so it builds its envelope exactly the way it builds it now. I considered keeping the two-argument form as an overload that defaults to admin. With only three call sites in one private helper, naming the signer at each call is clearer. It also puts the difference between the calls on the line where it matters. The helper's comments say "signed by admin" and "admin's signature". I reword both to speak of the signer. I also note that admin stays the sender, so only admin's key gives a transaction the ledger should accept.

The new confidential case seals a transfer of 7 to the TEE key, signed with `NodeStandIn.newKey()`. Under the present helper no such input exists: `sealedTransfer(7, tee)` would be signed by admin and would succeed, adding 7 to bob. Under the new helper, `sealedTransfer(7, NodeStandIn.newKey(), tee)` gives an envelope the TEE can open, but the inner transfer names admin as sender and carries a stranger's signature. The test asserts that the response is not a success and that bob's balance equals what it was before. It also asserts that the error code is not `TEE_CODE_DECRYPTION_FAILURE`, because the point is that the envelope opened and the refusal came afterwards. I do not name the exact code the ledger returns for a bad inner signature. The test should hold whatever specific code the stand-in picks, so long as it is not the decryption one.

The nonce comment justifies using value as the nonce by naming the 5 and 6 transfers. With a third transfer of 7 the comment has to mention it too. The reasoning is unchanged: distinct values give distinct nonces, so transactions built in the same millisecond still differ.

The existing unopened case only compares the error code. A failing confidential request that still moved funds would pass that check. So after the decryption failure I read bob's balance again and compare it with `before` plus 5, the only transfer in that test that should have landed. For example, if bob starts the test at 0, the present assertions see 5 after the first request and say nothing after the second. The new assertion demands that bob still holds exactly 5.

The tests share one ledger, and bob's balance carries over between them. That is why each confidential test reads `before` itself instead of assuming a starting value. The new test does the same. Its assertion is only that the balance equals `before`, so it does not depend on whether it runs before or after the other test.

On the envelope side, the group test reads the group id by fetching the receipt of the creating transaction and wrapping its output in `Fixed20ByteArray.valueOf`. The new test needs the same lookup for two groups. Rather than repeat the receipt chain three times, I move it into a small static helper that takes the `CreateGroupResponse`. The comment explaining where the id comes from moves with it. The existing test then reads its id through the helper, with identical behaviour.

The new group test creates two groups from admin, each with a fresh creator key. Two keys join the first group using its private key, and a third key joins only the second group using that group's private key. The existing test shows that a made-up 32-byte key is refused when joining. A sharper question is whether a genuine private key from a different group is also refused. So the test tries to admit the third key to the first group using the second group's private key, and asserts that it does not succeed.

Deposits then cover what the single-member test leaves open. Both members of the first group deposit into it, and both must succeed, which shows membership is not limited to one joiner. The key that joined only the second group tries to deposit into the first. I expect the same `SDK_SIGN_TOOL_VERIFY_ERROR` the existing test asserts for a key that never joined anything, since from the first group's point of view it is just as much an outsider. Finally that key deposits into its own group and succeeds. This shows the earlier failure comes from the mismatch of group and key, not from something wrong with the key itself.

I considered asserting that the two group ids differ and that the two deposits have different hashes. I am not sure the fixed-size array and hash types compare by value. An id equality bug would break the cross-group deposit check anyway. Two deposits with identical data from the same anonymous identity might also share a hash if the hash leaves out the signatures. Neither assertion is needed, so I leave both out rather than risk a test that fails for reasons unrelated to groups.

The `envelope` helper already takes the signing key and the group id. It uses one fixed anonymous identity as sender, recipient and anonymous identity. The new deposits go through it unchanged, so every deposit is built the same way and only the key and group vary.

The only new library call is `assertNotEquals` from the same JUnit `Assertions` class the file already imports statically. I add it beside the other three static imports. Nothing outside the test class calls the private helpers, so changing `sealedTransfer`'s parameters affects only its uses within this class.

The class comment describes one transaction sealed to the TEE and one group with members depositing. I extend it to say that a sealed transaction runs only when its sender signed it, and that there are groups, plural, whose members may deposit only into a group they joined. That matches what the tests now pin down.

What the tests should pin down, then: an envelope the TEE can open is still refused when the inner signature is not the sender's, without moving funds and without being reported as a decryption failure. A decryption failure moves no funds either. Several keys can join and deposit into one group. A group's private key admits nobody to another group. And a key's membership in one group does not let it deposit into a different one.

@@ -32,11 +32,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * ConfidentialService and EnvelopeService against the chain node stand-in: a transaction sealed to
- * the stand-in's TEE key, and a group whose members deposit envelopes anonymously.
+ * the stand-in's TEE key, which runs only when its sender signed it, and groups whose members deposit
+ * envelopes anonymously, each member only into a group it joined.
  */
 class ConfidentialEnvelopeServiceTest {
 
@@ -66,18 +68,19 @@
     }
 
     /**
-     * A transfer of value from admin to bob, signed by admin and sealed to recipient.
-     */
-    private static byte[] sealedTransfer(long value, Keypair recipient) {
+     * A transfer of value from admin to bob, signed by signer and sealed to recipient. The sender is
+     * always admin, so only admin's key as signer yields a transaction the ledger should accept.
+     */
+    private static byte[] sealedTransfer(long value, Keypair signer, Keypair recipient) {
         // The inner transaction is built and signed here rather than sent. Its time and nonce are
-        // set, it is completed, and admin's signature is calculated over it before sealing.
+        // set, it is completed, and signer's signature is calculated over it before sealing.
         TransferBalanceRequest inner = new TransferBalanceRequest(NodeStandIn.adminId(), bob, BigInteger.valueOf(value));
-        // Using value as the nonce gives the 5 and 6 transfers different nonces, so the two
+        // Using value as the nonce gives the 5, 6 and 7 transfers different nonces, so the
         // transactions differ even when built in the same millisecond.
         inner.setTxTimeNonce(System.currentTimeMillis(), Fixed64BitUnsignedInteger.valueOf(value), false);
         inner.complete();
         inner.getTransaction().calcSignature(Collections.singletonList(
-                MyCrypto.getInstance().createSigner(NodeStandIn.adminKey())));
+                MyCrypto.getInstance().createSigner(signer)));
         EccK1EnvelopeSGX envelope = new EccK1EnvelopeSGX();
         envelope.setPubkeyList(Collections.singletonList(recipient));
         // Seals the RLP bytes of the signed transaction to recipient's public key.
@@ -92,7 +95,7 @@
         // bob's balance is read first, since the ledger is shared with setup and the other test.
         BigInteger before = client.getQueryService().queryAccount(bob).getAccount().getBalance();
         ConfidentialResponse response = client.getConfidentialService().confidentialRequest(
-                new ConfidentialRequest(NodeStandIn.adminId(), sealedTransfer(5, tee)));
+                new ConfidentialRequest(NodeStandIn.adminId(), sealedTransfer(5, NodeStandIn.adminKey(), tee)));
         assertTrue(response.isSuccess());
         assertEquals(before.add(BigInteger.valueOf(5)), client.getQueryService().queryAccount(bob).getAccount()
                 .getBalance());
@@ -102,8 +105,26 @@
 
         // Sealed to a random key, so the TEE cannot open it.
         ConfidentialResponse unopened = client.getConfidentialService().confidentialRequest(
-                new ConfidentialRequest(NodeStandIn.adminId(), sealedTransfer(6, NodeStandIn.newKey())));
+                new ConfidentialRequest(NodeStandIn.adminId(), sealedTransfer(6, NodeStandIn.adminKey(),
+                        NodeStandIn.newKey())));
         assertEquals(ErrorCode.TEE_CODE_DECRYPTION_FAILURE, unopened.getErrorCode());
+        // The unopened transfer moves nothing: bob holds only the 5 from the first request.
+        assertEquals(before.add(BigInteger.valueOf(5)), client.getQueryService().queryAccount(bob).getAccount()
+                .getBalance());
+    }
+
+    @Test
+    void refusesAConfidentialTransferNotSignedBySender() {
+        Keypair tee = new Keypair(node.getNode().getLedger().getTeePublicKey().getValue());
+        BigInteger before = client.getQueryService().queryAccount(bob).getAccount().getBalance();
+        // Sealed to the TEE, so it opens, but the inner transfer names admin as sender while carrying
+        // the signature of a random key.
+        ConfidentialResponse forged = client.getConfidentialService().confidentialRequest(
+                new ConfidentialRequest(NodeStandIn.adminId(), sealedTransfer(7, NodeStandIn.newKey(), tee)));
+        assertFalse(forged.isSuccess());
+        // The refusal comes after the envelope is opened, not from opening it.
+        assertNotEquals(ErrorCode.TEE_CODE_DECRYPTION_FAILURE, forged.getErrorCode());
+        assertEquals(before, client.getQueryService().queryAccount(bob).getAccount().getBalance());
     }
 
     @Test
@@ -113,10 +134,7 @@
         CreateGroupResponse created = envelopes.createGroup(new CreateGroupRequest(NodeStandIn.publicKey(creator),
                 NodeStandIn.adminId()));
         assertTrue(created.isSuccess());
-        // The new group's id is the output of the creating transaction's receipt, fetched by the
-        // response's hash.
-        Fixed20ByteArray groupId = Fixed20ByteArray.valueOf(client.getQueryService()
-                .queryTransactionReceipt(created.getTxHash()).getTransactionReceipt().getOutput());
+        Fixed20ByteArray groupId = groupIdOf(created);
 
         // Joining is authorised with the private key createGroup returned; an arbitrary 32-byte
         // key in its place is refused.
@@ -135,6 +153,49 @@
                 .queryTransaction(deposited.getTxHash()).getTransaction().getTxType());
         assertEquals(ErrorCode.SDK_SIGN_TOOL_VERIFY_ERROR, envelopes.depositEnvelope(
                 envelope(NodeStandIn.newKey(), groupId)).getErrorCode());
+    }
+
+    @Test
+    void admitsSeveralMembersAndKeepsGroupsApart() {
+        CreateGroupResponse first = envelopes.createGroup(new CreateGroupRequest(
+                NodeStandIn.publicKey(NodeStandIn.newKey()), NodeStandIn.adminId()));
+        CreateGroupResponse second = envelopes.createGroup(new CreateGroupRequest(
+                NodeStandIn.publicKey(NodeStandIn.newKey()), NodeStandIn.adminId()));
+        assertTrue(first.isSuccess());
+        assertTrue(second.isSuccess());
+        Fixed20ByteArray firstId = groupIdOf(first);
+        Fixed20ByteArray secondId = groupIdOf(second);
+
+        // Two keys join the first group with its private key; a third joins only the second group.
+        Keypair one = NodeStandIn.newKey();
+        Keypair two = NodeStandIn.newKey();
+        Keypair outsider = NodeStandIn.newKey();
+        assertTrue(envelopes.joinGroup(new JoinGroupRequest(first.getPrivateKey(), NodeStandIn.publicKey(one),
+                firstId, NodeStandIn.adminId())).isSuccess());
+        assertTrue(envelopes.joinGroup(new JoinGroupRequest(first.getPrivateKey(), NodeStandIn.publicKey(two),
+                firstId, NodeStandIn.adminId())).isSuccess());
+        assertTrue(envelopes.joinGroup(new JoinGroupRequest(second.getPrivateKey(), NodeStandIn.publicKey(outsider),
+                secondId, NodeStandIn.adminId())).isSuccess());
+        // A genuine private key of the second group admits nobody to the first.
+        assertFalse(envelopes.joinGroup(new JoinGroupRequest(second.getPrivateKey(), NodeStandIn.publicKey(outsider),
+                firstId, NodeStandIn.adminId())).isSuccess());
+
+        // Both members of the first group deposit into it.
+        assertTrue(envelopes.depositEnvelope(envelope(one, firstId)).isSuccess());
+        assertTrue(envelopes.depositEnvelope(envelope(two, firstId)).isSuccess());
+        // Membership of the second group counts for nothing in the first, but still serves in its own.
+        assertEquals(ErrorCode.SDK_SIGN_TOOL_VERIFY_ERROR, envelopes.depositEnvelope(
+                envelope(outsider, firstId)).getErrorCode());
+        assertTrue(envelopes.depositEnvelope(envelope(outsider, secondId)).isSuccess());
+    }
+
+    /**
+     * The id of the group created by created: the output of the creating transaction's receipt,
+     * fetched by the response's hash.
+     */
+    private static Fixed20ByteArray groupIdOf(CreateGroupResponse created) {
+        return Fixed20ByteArray.valueOf(client.getQueryService()
+                .queryTransactionReceipt(created.getTxHash()).getTransactionReceipt().getOutput());
     }
 
     /**
